The outward remittance status query is fragile about which rows it accepts. It searches only the exact calendar day the payment was submitted, so a remittance submitted just before midnight that the bank books on the next day is never found. It also rejects any reply that does not contain exactly one row. An empty reply fails the whole sync with an error instead of leaving the payment unknown. A reply with several rows fails even when one of them plainly belongs to the payment. The query should find such remittances, choose the right row, and stop raising an error when nothing comes back yet.

Today `pack` formats the submit success time with `BASIC_ISO_DATE` and sends that one value as both `startDate` and `endDate`. The bank therefore searches a single calendar day. `parse` then takes the `list` element, reads its `row` children and throws a service exception unless there is exactly one row. That single row's `stt` code decides success, failure or submitted. Both halves assume that the bank's record always falls on the submit day and that the query always narrows to one row. Neither assumption is guaranteed.

The date assumption fails around midnight. Suppose the submit success time is 2024-03-05 23:58 and the bank books the remittance on 2024-03-06. The request carries startDate 20240305 and endDate 20240305, and the record sits outside that window. The reply has no rows, so the code throws "按单据同步状态出错，返回了0个结果,应当返回一个结果." on every sync attempt. It never recovers, because the window never moves.

I plan to widen the window to the submit day plus the following day. The bank may well refuse an end date in the future, so the end is capped at today whenever the next day has not arrived yet. If a payment submitted today is queried today, it still sends 20240305 for both dates, exactly as now. If the same payment is queried on 2024-03-07, it sends 20240305 to 20240306. The cap applies only when today is not before the submit day. A clock that runs behind the submit time therefore keeps the plain next day instead of producing an end before the start.

To do this I take the submit day with `toLocalDate()`. I expect the submit success time to be a date-time type, and since it already supports `format` with a `DateTimeFormatter` that is probably right. I compare it against `LocalDate.now()`, which uses the system default zone. That matches how the submit time itself is probably recorded on the same server. `LocalDate` becomes a new import.

A wider window can return more rows, and that makes the one-row rule worse. The `clientID` filter should still narrow the result to one record. I would rather not depend on that alone, though. The reply rows probably echo `clientID`, since the request is keyed on it. When several rows come back, I pick the row whose trimmed `clientID` text equals the payment's `getBankDetailSeqID()`, the same value `pack` sends.

If exactly one row matches, that row is used. If no row matches, or more than one does, I cannot tell which row is right. I keep the existing service exception with its existing message and its count of all rows, so a reply of two unmatched rows still reports "返回了2个结果". A lone row is taken as it is without checking `clientID`, as today. That way a reply whose rows lack a `clientID` child behaves exactly as before in the single-row case.

An empty reply is not an error from the payment's point of view. It means the bank has no record in the window yet. Throwing there turns a normal "not yet visible" condition into a failed sync. I mark the payments UNKNOWN with a new message, "未查询到该笔汇款记录", under the next free resource key, `DLOUTAQYQueryPayImpl_7`. The bank's status and statusText go along, the same way the existing unknown branch does it, and the method returns at once.

UNKNOWN is the right state here rather than SUBMITED. The remittance may genuinely not exist at the bank, and the existing fallback for unrecognised statuses already uses UNKNOWN. This is a behaviour change callers will notice: zero rows now yields a response instead of an exception. While reading the list I also treat a missing `list` element as zero rows. The old code would have hit a null pointer there.

I considered raising the batch size and matching many payments against one date-range query. That means dropping the `clientID` filter from the request and relying on paging, and `pageNumber` 20 with `startRecord` 1 covers only the first page. It changes what is sent far more than the problem needs. It also makes a page that is too small a new source of silent misses. Keeping one payment per request and only widening the dates stays close to the current protocol.

For structure, the row selection moves into a private `selectRow` helper that takes the rows and the expected client ID and returns the chosen row or null. The `stt` mapping moves unchanged into a private `applyRowState`. M still gives SUCCESS with an empty message. N still gives FAIL with the top-level statusText. T gives 待审核, S gives 经办已保存, and anything else gives 经办已提交, all under SUBMITED. Moving it is not strictly required. It does keep the AAAAAAA branch readable now that it handles three outcomes, and it keeps the resource keys 1 through 3 and their texts as they were.

The descriptive header at the top of the file says the query uses the calendar day of the submit success time and expects exactly one row. Both statements become false, so I rewrite them. The comments in `pack` about start and end date, and in `parse` about the exception, get the same treatment. `java.util.ArrayList` is needed to collect the matching rows. The class name, `getBizCode`, `getBatchSize` and the XML element names stay the same. The metadata registration and the pay implementation that returns this class as its query keep working untouched.

A test should pin down several things. A single row with stt M gives SUCCESS regardless of any `clientID` in it. Two rows where only the second carries the payment's client ID use the second row's stt. Two rows that both match, or neither matches, still throw with "返回了2个结果". An empty `list`, or no `list` at all, gives UNKNOWN with the new message rather than an exception. On the request side, a submit time of yesterday yields startDate yesterday and endDate today. A submit time of today yields today for both. A submit time of three days ago yields a two-day window ending the day after submission.

One edge remains. `getSubmitSuccessTime()` is still required to be non-null, as before. The header comment in `pack` keeps saying so, and I do not add a fallback, because that would invent a date the payment never had.

@@ -1,14 +1,18 @@
 /*
  * Queries the status of an outward remittance application through the bank's DLOUTAQY action, one
  * payment per request. pack builds a "stream" XML query from the payment's clientID, its payer
- * account and the calendar day of its submit success time, and leaves most filters empty. parse
- * reads the reply's status. On AAAAAAA it expects exactly one row and maps that row's stt code to
- * success, failure or submitted. For any other status it uses StatusCodeHelper to mark the
- * payments submitted or unknown.
+ * account and a date window from the calendar day of its submit success time to the following day
+ * (capped at today), and leaves most filters empty. parse reads the reply's status. On AAAAAAA it
+ * picks the row that belongs to the payment: a lone row is taken as it is, and among several rows
+ * the one whose clientID matches is used. No rows marks the payments unknown, and several rows
+ * without a single match raise an error. The chosen row's stt code maps to success, failure or
+ * submitted. For any other status it uses StatusCodeHelper to mark the payments submitted or unknown.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.oversea;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,12 +59,18 @@
         JDomUtils.addChild(root, "rcvAcc", "");
         JDomUtils.addChild(root, "minAmt", "");
         JDomUtils.addChild(root, "maxAmt", "");
-        // BASIC_ISO_DATE gives yyyyMMdd with no separators, and the same value serves as both
-        // start and end date, so only the submit day is searched. This requires a non-null submit
-        // success time.
-        String transDate = paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE);
-        JDomUtils.addChild(root, "startDate", transDate);
-        JDomUtils.addChild(root, "endDate", transDate);
+        // BASIC_ISO_DATE gives yyyyMMdd with no separators. The window runs from the submit day to
+        // the following day, so a remittance submitted just before midnight and booked by the bank
+        // on the next day is still found. The end is capped at today when the next day has not
+        // arrived yet. This requires a non-null submit success time.
+        LocalDate submitDay = paymentInfo.getSubmitSuccessTime().toLocalDate();
+        LocalDate endDay = submitDay.plusDays(1);
+        LocalDate today = LocalDate.now();
+        if (endDay.isAfter(today) && !today.isBefore(submitDay)) {
+            endDay = today;
+        }
+        JDomUtils.addChild(root, "startDate", submitDay.format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(root, "endDate", endDay.format(DateTimeFormatter.BASIC_ISO_DATE));
         // pageNumber 20 with startRecord 1 asks for a first page starting at record 1.
         JDomUtils.addChild(root, "pageNumber", "20");
         JDomUtils.addChild(root, "startRecord", "1");
@@ -82,32 +92,21 @@
         // falls to the in-progress or unknown branches below.
         if ("AAAAAAA".equalsIgnoreCase(status)) {
             Element listElement = root.getChild("list");
-            List<Element> localList = listElement.getChildren("row");
-            // Zero rows or several rows raise a service exception that reports the count; for
-            // example, two rows gives "返回了2个结果". This is because the single row must map to the
-            // single payment.
-            if (localList == null || localList.size() != 1) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按单据同步状态出错，返回了%s个结果,应当返回一个结果.", "DLOUTAQYQueryPayImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), localList == null ? 0 : localList.size()));
+            List<Element> localList = listElement == null ? null : listElement.getChildren("row");
+            // No rows means the bank has no record of this remittance in the queried window yet, so
+            // the payments are left unknown instead of failing the whole sync.
+            if (localList == null || localList.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("未查询到该笔汇款记录", "DLOUTAQYQueryPayImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), status, statusText);
+                return new EBBankPayResponse(paymentInfos);
             }
-            Element element = localList.get(0);
-            String stt = element.getChildTextTrim("stt");
-            // stt M marks the payments successful with an empty message. stt N marks them failed
-            // and carries the top-level statusText.
-            if ("M".equalsIgnoreCase(stt)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", stt, "");
-            } else if ("N".equalsIgnoreCase(stt)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", stt, statusText);
-            } else {
-                // T keeps 待审核, S gives 经办已保存, and any other code, including an empty one, gives
-                // 经办已提交. All of these leave the payments in SUBMITED.
-                String bankMsg = ResManager.loadKDString("待审核", "DLOUTAQYQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]);
-                if (!"T".equalsIgnoreCase(stt)) {
-                    bankMsg = "S".equalsIgnoreCase(stt)
-                            ? ResManager.loadKDString("经办已保存", "DLOUTAQYQueryPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0])
-                            : ResManager.loadKDString("经办已提交", "DLOUTAQYQueryPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]);
-                }
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", stt, bankMsg);
+            // A lone row belongs to the payment. Among several rows, the one whose clientID equals the
+            // payment's bank detail sequence ID is used. None or more than one such row raise a service
+            // exception that reports the row count; for example, two rows gives "返回了2个结果".
+            Element element = selectRow(localList, paymentInfos.get(0).getBankDetailSeqID());
+            if (element == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按单据同步状态出错，返回了%s个结果,应当返回一个结果.", "DLOUTAQYQueryPayImpl_0", "ebg-aqap-banks-citic-dc", new Object[0]), localList.size()));
             }
+            applyRowState(paymentInfos, element.getChildTextTrim("stt"), statusText);
         } else if (StatusCodeHelper.isDoingCode(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "DLOUTAQYQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), status, statusText);
         } else {
@@ -116,6 +115,48 @@
         }
         return new EBBankPayResponse(paymentInfos);
 
+    }
+
+    /**
+     * Picks the row that belongs to the queried payment. A single row is returned as it is. Among
+     * several rows, a row whose clientID equals the given one is returned only when exactly one row
+     * matches; otherwise null is returned.
+     */
+    private Element selectRow(List<Element> rows, String clientID) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        List<Element> matched = new ArrayList<>();
+        for (Element row : rows) {
+            String rowClientID = row.getChildTextTrim("clientID");
+            if (rowClientID != null && rowClientID.equals(clientID)) {
+                matched.add(row);
+            }
+        }
+        return matched.size() == 1 ? matched.get(0) : null;
+    }
+
+    /**
+     * Maps a row's stt code onto the payments.
+     */
+    private void applyRowState(List<PaymentInfo> paymentInfos, String stt, String statusText) {
+        // stt M marks the payments successful with an empty message. stt N marks them failed
+        // and carries the top-level statusText.
+        if ("M".equalsIgnoreCase(stt)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", stt, "");
+        } else if ("N".equalsIgnoreCase(stt)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", stt, statusText);
+        } else {
+            // T keeps 待审核, S gives 经办已保存, and any other code, including an empty one, gives
+            // 经办已提交. All of these leave the payments in SUBMITED.
+            String bankMsg = ResManager.loadKDString("待审核", "DLOUTAQYQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]);
+            if (!"T".equalsIgnoreCase(stt)) {
+                bankMsg = "S".equalsIgnoreCase(stt)
+                        ? ResManager.loadKDString("经办已保存", "DLOUTAQYQueryPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0])
+                        : ResManager.loadKDString("经办已提交", "DLOUTAQYQueryPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]);
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", stt, bankMsg);
+        }
     }
 
     @Override
